Reading a stored chart back for editing can produce a chart that differs from the stored one. If the XML holds two bar plots, or a bar plot beside an area plot, only one plot is taken over and the other is silently ignored. A repeated point idx makes an earlier point vanish. A chart without its own title picks up an axis title instead. Since an edited chart replaces the stored one, this loses data. Charts that cannot be taken over completely should be treated as unreadable, and an axis title must never become the chart title.

DocumentChart.read turns chart XML into a Data record with one title, one type and one list of points. Anything that does not fit this shape should end in null, because the whole body runs inside runCatching and the documentation already promises null for any failure. The trouble is that some charts which do not fit still get through, and the caller receives a Data record that looks valid.

The first gap is in how the plot is chosen. The present code asks for the first pieChart, the first barChart and the first lineChart, drops the kinds that are absent and calls single() on what remains. That rejects a barChart next to a lineChart, but it counts kinds and not plots. Two barChart elements, which is how a chart with a secondary axis is usually stored, still give one entry. An areaChart or scatterChart beside a barChart is never looked up, so it does not count either. The later check on ser only searches inside the chosen plot, so it cannot notice a series that belongs to another plot.

As an example, take a document with two barChart elements, each with one series: the first has Q1 = 10 and Q2 = 20, the second has Q1 = 5 and Q2 = 7. Today kind is the BAR entry with the first plot, that plot has exactly one ser, and read returns a BAR chart with 10.0 and 20.0. The values 5 and 7 are gone without any sign. With the new selection, two elements have a local name ending in "Chart", single throws, and read returns null.

I therefore look at every descendant in the chart namespace and require exactly one whose local name ends in "Chart". The plot elements of this schema follow that naming, while the lowercase chart element and the root chartSpace do not match, because endsWith is case-sensitive. The alternative is to extend the existing list with areaChart, scatterChart and the rest, but then any kind I forget is ignored again, and duplicates of one kind would still need a separate count. Once the single plot is known, a when maps pieChart, barChart and lineChart to their types, and any other name fails through error, which runCatching turns into null.

The second gap is the title. firstElement searches all descendants, so chart.firstElement(chartNs, "title") finds the chart's own title only if there is one. Axes carry title elements with the same name in the same namespace. For a line chart without a title whose category axis is labelled "Month", read currently returns the title "Month". I now accept only a title whose parent element is named chart, so the same input gives an empty string, which is what the comment already says about a missing title.

I considered returning null for a chart with axis titles too, since Data has no field for them. That goes too far: the points and the type are still complete, and such charts are editable today. The defect there is only that the wrong text becomes the title. The way runs are joined and the cut to 60 characters stay as they are, so "Sa" and "les" still read as "Sales".

The third gap is in cache. It builds the map with associate, where a later pair overwrites an earlier one with the same key. If both the categories and the values list idx 0 twice, with labels A and B and values 10 and 20, the key sets are equal and read returns a single point B = 20.0. Comparing the size of the map with the number of pt elements catches this, so the example becomes null. The comment there describes the overwriting as intended, so it has to change as well.

Both the plot selection and the title need to walk a node list with a condition, and cache already does so by index. A small private helper that returns the matching descendants as a list serves all three. firstElement stays as it is, because the lookups for cat, val and v are right to take the first match.

Callers see one difference besides the corrected title: read now returns null for some documents that used to give a chart. EDoc assigns the result straight to chartData, which is nullable and starts as null in EObject, so null is an ordinary value there. Such an object is probably then handled as a plain picture, though it is worth checking that its stored chart XML survives a save.

A test should pin down null for two barChart elements, for a barChart with an areaChart and for a repeated idx. It should also check that an axis title alone gives an empty title and that a chart title wins when both exist. Finally, a round trip through Data.xml() for pie, bar and line should return the same title, type and points, which guards against rejecting the program's own output.

@@ -4,7 +4,8 @@
  * resolution through ChartPainter. The editor receives both the image and a Data record, whose xml
  * output read can turn back into Data so a chart can be edited again. The same limits are enforced
  * on both entry paths: 1 to 20 points, labels of at most 40 characters, magnitudes up to 1e12, and
- * pie values that are non-negative with at least one above zero.
+ * pie values that are non-negative with at least one above zero. Stored charts that hold more than
+ * one plot or series are not editable, since Data could only keep a part of them.
  */
 package app.moa.desktop
 
@@ -37,6 +38,9 @@
      * Any failure returns null instead of throwing: malformed XML, a missing element, a
      * non-numeric value or a failed require. DOCTYPE declarations are refused, and external DTD
      * and schema access is disabled while parsing.
+     *
+     * A chart whose plots, series or points do not all fit into Data is a failure too. Returning
+     * only a part of it would lose the rest as soon as the edited chart replaces the stored one.
      */
     fun read(xml: String): Data? = runCatching {
         val document = DocumentBuilderFactory.newInstance().apply {
@@ -47,10 +51,16 @@
         }.newDocumentBuilder().parse(InputSource(StringReader(xml)))
         val chartNs = "http://schemas.openxmlformats.org/drawingml/2006/chart"
         val chart = document.documentElement
-        // Exactly one plot kind must be present; single() throws when none or several are found,
-        // so a document with both barChart and lineChart is rejected.
-        val kind = listOf("pieChart" to SheetChart.Type.PIE, "barChart" to SheetChart.Type.BAR, "lineChart" to SheetChart.Type.LINE).mapNotNull { (name, type) -> chart.firstElement(chartNs, name)?.let { type to it } }.single()
-        val plot = kind.second
+        // Every plot counts, including kinds that are not supported here, such as areaChart.
+        // single throws when none or several are found, so two barChart elements are rejected
+        // just like a barChart next to a lineChart.
+        val plot = chart.elements(chartNs, "*").single { it.localName.endsWith("Chart") }
+        val type = when (plot.localName) {
+            "pieChart" -> SheetChart.Type.PIE
+            "barChart" -> SheetChart.Type.BAR
+            "lineChart" -> SheetChart.Type.LINE
+            else -> error("unsupported plot: ${plot.localName}")
+        }
         // Only one series is accepted, counting every descendant ser element of the plot.
         require(plot.getElementsByTagNameNS(chartNs, "ser").length == 1)
         val categories = requireNotNull(plot.firstElement(chartNs, "cat")?.firstElement(chartNs, "strCache")).cache(chartNs)
@@ -60,11 +70,14 @@
         require(categories.keys == values.keys)
         // Sorting by idx restores point order regardless of document order.
         val points = categories.toSortedMap().map { (index, label) -> val value = values.getValue(index).toDouble(); require(label.isNotBlank() && label.length <= 40 && value.isFinite() && abs(value) <= 1e12); Point(label, value) }
-        require(kind.first != SheetChart.Type.PIE || (points.all { it.value >= 0 } && points.any { it.value > 0 }))
+        require(type != SheetChart.Type.PIE || (points.all { it.value >= 0 } && points.any { it.value > 0 }))
+        // Axes have title elements of their own, so only a title directly under the chart element
+        // is the chart title.
+        val titleElement = chart.elements(chartNs, "title").firstOrNull { it.parentNode.localName == "chart" }
         // Joins every DrawingML t run under the title, so runs "Sa" and "les" read as "Sales". A
         // missing title gives an empty string, and the result is cut to 60 characters.
-        val title = chart.firstElement(chartNs, "title")?.getElementsByTagNameNS("http://schemas.openxmlformats.org/drawingml/2006/main", "t")?.let { nodes -> (0 until nodes.length).joinToString("") { nodes.item(it).textContent } }.orEmpty().take(60)
-        Data(title, kind.first, points)
+        val title = titleElement?.elements("http://schemas.openxmlformats.org/drawingml/2006/main", "t").orEmpty().joinToString("") { it.textContent }.take(60)
+        Data(title, type, points)
     }.getOrNull()
 
     /**
@@ -134,10 +147,23 @@
      */
     private fun org.w3c.dom.Element.firstElement(ns: String, name: String): org.w3c.dom.Element? = getElementsByTagNameNS(ns, name).item(0) as? org.w3c.dom.Element
     /**
-     * Requires 1 to 20 pt elements. A non-numeric idx throws, and a repeated idx keeps the last
-     * value.
+     * All matching descendants in document order. The name "*" matches every element of ns.
      */
-    private fun org.w3c.dom.Element.cache(ns: String): Map<Int, String> { val points = getElementsByTagNameNS(ns, "pt"); require(points.length in 1..20); return (0 until points.length).associate { index -> val point = points.item(index) as org.w3c.dom.Element; point.getAttribute("idx").toInt() to requireNotNull(point.firstElement(ns, "v")).textContent } }
+    private fun org.w3c.dom.Element.elements(ns: String, name: String): List<org.w3c.dom.Element> {
+        val nodes = getElementsByTagNameNS(ns, name)
+        return (0 until nodes.length).map { nodes.item(it) as org.w3c.dom.Element }
+    }
+    /**
+     * Requires 1 to 20 pt elements. A non-numeric idx throws, and so does a repeated one.
+     */
+    private fun org.w3c.dom.Element.cache(ns: String): Map<Int, String> {
+        val points = elements(ns, "pt")
+        require(points.size in 1..20)
+        val cached = points.associate { it.getAttribute("idx").toInt() to requireNotNull(it.firstElement(ns, "v")).textContent }
+        // associate keeps only the last pair of a repeated idx, so a smaller map means a lost point.
+        require(cached.size == points.size)
+        return cached
+    }
     /**
      * 10.0 becomes "10" and 2.5 stays "2.5".
      */
